The scanner only ever looks at a frame in the polarity the camera delivers. A code printed light on dark, such as a white QR code on a black poster or a dark-mode screen, gets no attempt of its own, and the decode flags offer no way to ask for one.

Let callers opt in to reading inverted codes through the same decode flags, with whichever decoders they have enabled. A frame that decodes today must give the same text, and callers that do not opt in must see no change in results or in work per frame.

The decode loop hands each decoder the same data and previewSize once, returns the first non-null text, and otherwise returns null. Nothing there changes the pixels between attempts, so a light-on-dark symbol is read only if a decoder copes with reversed polarity by itself. I have to infer that part, but with default settings both libraries probably expect dark modules on a light ground. The flags do not help either: DECODE_ZXING is 1 and DECODE_ZBAR is 2, and both only choose decoders.

I want this as a third bit, DECODE_INVERTED, worth 4. It has to be optional because a frame with no code in it, which is most frames while someone is aiming, would go through every decoder twice. CaptureFragment starts from the OR of the two existing flags, so its default stays at 3 and costs what it costs now. DecodeHandler passes decodeFlags to the constructor and calls decode with the frame's fields, and neither signature needs to move.

The other place to solve this would be inside a single decoder, for instance by giving ZXing a hint to try inverted input. That would make the feature depend on which decoder is enabled, and a ZBar-only caller would gain nothing. The chain is the one spot that sees the prepared buffer before any decoder does, so swapping light and dark here serves both of them.

Order matters more than it first appears. I could let each decoder try both polarities before moving to the next, but then ZXing on the inverted frame would run ahead of ZBar on the normal one, and a frame that ZBar reads today might return a different text. So the whole chain runs on the frame as captured, and only if that gives null does it run again on the inverted one. Moving the loop into a private runDecoders method lets both passes share it, and keeps the order of decoders identical in each.

The inversion works on a copy. The catch just above the loop swallows an ArrayIndexOutOfBoundsException, so data can probably still be the very array the caller passed in, and flipping that in place would corrupt a buffer the camera code may reuse. An uncropped preview frame probably also carries chroma after its luminance plane, so only the first previewSize.x * previewSize.y bytes are negated and the rest are copied as they stand. Taking the smaller of that product and the array length keeps the loop within bounds if a buffer is shorter than its stated size.

Take a 2 by 2 frame with luminance 16, 235, 235, 16 followed by two chroma bytes of 128. Under the present lines each decoder sees exactly those bytes, and if none returns text the answer is null. With the new flag set, the first pass is the same, and the second sees 239, 20, 20, 239, 128, 128. The bitwise complement gives 255 minus the unsigned value, so Java's signed bytes need no masking: 235 is stored as -21, and its complement is 20.

On the constructor side, 3 leaves the second pass off, 7 enables both decoders with it, and 5 enables ZXing alone with it. A value of 4 selects no decoder, so the list is empty and the IllegalStateException is thrown just as it is now. I think that is right, since inversion is not a decoder, and the flag's comment should say it needs a companion. The one caller who would notice anything without choosing it is someone already passing a stray bit of 4, which means nothing today.

Tests should pin down that a normal code gives the same text with flags 3 and 7, that a light-on-dark code is found with 7, and that 4 alone still throws. Another should check that the caller's array is unchanged after a failed decode with the flag set, using a finder rectangle that overruns the buffer, since that is where sharing is most likely. The class comment also needs to mention the second pass, because it describes a single run through the decoders.

@@ -1,7 +1,9 @@
 /*
  * Tries each enabled decoder in turn on a frame that has been turned to match the display and
  * cropped to the finder rectangle, returning the first non-null text. The ZXing decoder is added
- * before ZBar, so it always gets the first try when both are enabled.
+ * before ZBar, so it always gets the first try when both are enabled. If inverted codes are asked
+ * for and no decoder finds text, the whole chain runs once more on a copy of the frame with light
+ * and dark swapped.
  */
 package com.youzan.scan;
 
@@ -17,7 +19,13 @@
    */
   public static final int DECODE_ZBAR = 2;
   public static final int DECODE_ZXING = 1;
+  /**
+   * Adds a second pass for light-on-dark codes when the normal pass finds nothing. It selects no
+   * decoder itself, so it must be combined with at least one of the flags above.
+   */
+  public static final int DECODE_INVERTED = 4;
   private final List<Decoder> decoders = new ArrayList<>();
+  private final boolean decodeInverted;
 
   public DecoderChain(int decodeFlags) {
     if ((decodeFlags & DECODE_ZXING) == DECODE_ZXING)
@@ -33,6 +41,8 @@
     if (decoders.isEmpty()) {
       throw new IllegalStateException("no decoder found!");
     }
+
+    decodeInverted = (decodeFlags & DECODE_INVERTED) == DECODE_INVERTED;
   }
 
   public String decode(byte[] data, Point previewSize, int cameraOrientation, Point viewSize, Rect framingRect, int displayRotation) {
@@ -60,6 +70,20 @@
     } catch (ArrayIndexOutOfBoundsException ignore) {
     }
 
+    String text = runDecoders(data, previewSize);
+    // Every decoder sees the frame as captured before any sees it inverted, so asking for inverted
+    // codes never changes the text of a frame that already decodes.
+    if (text == null && decodeInverted) {
+      text = runDecoders(invertLuminance(data, previewSize), previewSize);
+    }
+
+    return text;
+  }
+
+  /**
+   * Returns the first non-null text in decoder order, or null when no decoder finds any.
+   */
+  private String runDecoders(byte[] data, Point previewSize) {
     for (Decoder decoder : decoders) {
       String result = decoder.decode(data, previewSize);
       if (result != null)
@@ -68,4 +92,19 @@
 
     return null;
   }
+
+  /**
+   * Returns a copy of the buffer with its luminance negated. Any bytes after the first
+   * width * height, such as the chroma of an uncropped frame, are copied as they are.
+   */
+  private static byte[] invertLuminance(byte[] data, Point previewSize) {
+    byte[] inverted = data.clone();
+    int luminanceLength = Math.min(previewSize.x * previewSize.y, inverted.length);
+    for (int i = 0; i < luminanceLength; i++) {
+      // The complement is 255 minus the unsigned value; e.g. 235 becomes 20.
+      inverted[i] = (byte) ~inverted[i];
+    }
+
+    return inverted;
+  }
 }
